The tap recognizer lets callers ask for a minimum number of fingers, but there is no way to cap it. A gesture set up for a two-finger tap also fires for a three- or four-finger tap, because the only check is that at least the required number of fingers were seen. Screens that attach different actions to two- and three-finger taps cannot keep them apart. Callers need an optional upper limit on simultaneous fingers. A gesture that goes over it should fail at once, as it does for too much drift. Without a limit set, behaviour stays as it is today.

Today the recognizer tracks fingers through one field, maxPointers. On every event it raises maxPointers to ev.getPointerCount() if the event shows more fingers than before. When a tap completes, handleTap checks tapCount == requiredTaps && maxPointers >= requiredPointers. The finger condition is a lower bound only. Nothing anywhere compares maxPointers against a ceiling, so extra fingers never hurt.

Take setRequiredPointers(2) and a tap made with three fingers. The events are ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, ACTION_POINTER_DOWN with three, then the ups. maxPointers climbs to 3. On the final ACTION_UP in state 2, handleTap sees tapCount 1 and maxPointers 3 >= 2, so it activates and ends. If a sibling gesture wants that three-finger tap, this one has already claimed it. Matching on an exact finger count is a normal need, so this is a gap in the recognizer's own job, not something a caller can work around.

I want an optional maximum, set through a new setter in the same fluent style as setRequiredPointers, named setMaxAllowedPointers. Callers must call it by name. The field behind it cannot be called maxPointers, since that name already holds the observed count, so I use maxAllowedPointers. The default is Integer.MAX_VALUE, which acts as "no limit" without a special sentinel. The comparison maxPointers > Integer.MAX_VALUE can never be true, so every existing configuration keeps its current result.

I am not reusing the UNSET idea from the thresholds. UNSET is Float.MIN_VALUE, and the comments already warn that it quietly swallows a threshold equal to that value. An int limit with MAX_VALUE as its default has no such trap. A value that is actually meaningful is never silently ignored.

The main question is when to fail. One option is to add a third condition to handleTap, so the tap is just not accepted on lift. That is the wrong time. handleTap only runs on ACTION_UP in state 2. If the check lived there, a three-finger press would keep the gesture began until the lift, and in a multi-tap it would post the tap timeout and keep waiting. The drift check sets the better pattern: hasMoved() runs on every event, before the state branches, and onTouch calls fail() the moment it reports the threshold crossed. The finger limit fits that pattern. So I put a small private helper, exceedsPointerLimit(), in front of hasMoved() in the same if/else chain. It fails as soon as the event that pushes maxPointers over the limit arrives. Because the chain is else-if, a failed event never reaches begin(), scheduleTimeout() or handleTap(). That means handleTap needs no change. By the time it runs, the limit is known to hold.

The check reads maxPointers instead of ev.getPointerCount() directly. Both give the same answer on the event that crosses the limit, since maxPointers has just been raised to that count. Reading the accumulated maximum keeps the meaning as "fingers seen at once during this gesture", which matches how requiredPointers is judged. It also keeps the rule easy to state. reset() already sets maxPointers to 0, so each new gesture counts from scratch and an earlier failure does not carry over.

On the same example with setMaxAllowedPointers(2), the first ACTION_DOWN gives maxPointers 1 and the gesture begins as before. The first ACTION_POINTER_DOWN gives 2, which is within the limit. The second ACTION_POINTER_DOWN gives 3, exceedsPointerLimit() returns true, and fail() is called right there, so the later ups never count a tap. A plain two-finger tap under the same settings never goes above 2, reaches handleTap with maxPointers 2, and activates just as it does now.

Multi-tap gestures need a thought. maxPointers is only cleared in reset, not between the taps of one gesture. With setRequiredTaps(2) and a limit of 2, a two-finger first tap followed by a three-finger second tap fails on the second tap's third finger. That is what I want: the limit applies to the whole gesture, the same way requiredPointers is judged against the maximum across all taps.

Input checking goes in the setter. A limit below 1 cannot describe any touch, so I throw IllegalArgumentException for it. I do not reject a limit below requiredPointers. The two setters can be called in either order, and rejecting it would make the result depend on call order. The doc comment says that such a combination can never activate. ACTION_POINTER_UP events report the lifting pointer in their count, so they never show more fingers than the ACTION_POINTER_DOWN before them. The check cannot trip on a lift that the presses did not already trip on.

Failing is done through the same fail() call that the drift path uses. Whatever the base class does on failure, including any cancel() that clears the pending timeout, happens the same way here. I am not adding any separate handler clean-up, because that would make the two failure paths differ.

Several comments need updating. The comment above the maxPointers update currently says only handleTap reads it, which stops being true. The comment before the chain says the movement check runs first, and now the finger check runs before it. The header that summarises the recognizer's behaviour should mention the optional limit. The new field and setter get short doc comments that explain the MAX_VALUE default.

A test should pin down several cases. With no limit set, a three-finger tap still activates a gesture that requires two fingers. With a limit of 2, the same sequence fails on the third ACTION_POINTER_DOWN and never activates. A two-finger tap under that limit still activates. In a double tap, going over the limit on the second tap fails the gesture. The setter throws for 0 and for negative values. A gesture that failed on the limit starts clean after reset.

@@ -6,6 +6,8 @@
  * In state 2, each ACTION_UP counts a tap: once tapCount equals requiredTaps and enough fingers
  * were seen, the gesture activates and ends; otherwise a tap timeout is armed. A single Handler,
  * created on first use, runs the one shared timeout task, and both cancel and reset clear it.
+ * An optional upper limit on fingers fails the gesture as soon as more fingers than allowed have
+ * been down at once; without it, a tap with extra fingers still counts.
  */
 package app.gesture;
 
@@ -32,6 +34,11 @@
     private int tapCount;
     private int requiredTaps;
     private int requiredPointers;
+    /**
+     * The most fingers allowed down at once. Integer.MAX_VALUE means no limit, which keeps a tap
+     * made with more fingers than requiredPointers acceptable.
+     */
+    private int maxAllowedPointers;
     private int maxPointers;
     private Handler handler;
     private float totalDx;
@@ -51,6 +58,7 @@
         tapTimeout = 500;
         requiredTaps = 1;
         requiredPointers = 1;
+        maxAllowedPointers = Integer.MAX_VALUE;
         maxPointers = 1;
         setShouldCancelWhenOutside(true);
     }
@@ -72,6 +80,19 @@
 
     public TapGesture setRequiredPointers(int requiredPointers) {
         this.requiredPointers = requiredPointers;
+        return this;
+    }
+
+    /**
+     * Limits how many fingers may be down at once. As soon as an event shows more pointers than
+     * this, the gesture fails, even before the tap completes. Pass Integer.MAX_VALUE to remove the
+     * limit again. A limit below requiredPointers means the gesture can never activate.
+     */
+    public TapGesture setMaxAllowedPointers(int maxAllowedPointers) {
+        if (maxAllowedPointers < 1) {
+            throw new IllegalArgumentException("maxAllowedPointers must be at least 1");
+        }
+        this.maxAllowedPointers = maxAllowedPointers;
         return this;
     }
 
@@ -152,14 +173,16 @@
 
 
         // Records the highest number of fingers seen at once, which handleTap compares with
-        // requiredPointers.
+        // requiredPointers and exceedsPointerLimit compares with maxAllowedPointers.
         if (maxPointers < ev.getPointerCount()) {
             maxPointers = ev.getPointerCount();
         }
 
-        // The movement check runs first, so too much drift fails the gesture in any state, even
-        // before begin.
-        if (hasMoved()) {
+        // The finger limit and movement checks run first, so too many fingers or too much drift
+        // fails the gesture in any state, even before begin.
+        if (exceedsPointerLimit()) {
+            fail();
+        } else if (hasMoved()) {
             fail();
         } else if (state == 0) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -208,6 +231,14 @@
     }
 
     /**
+     * Reports whether more fingers than maxAllowedPointers have been down at once during this
+     * gesture. maxPointers is cleared in reset, so the count starts over for each gesture.
+     */
+    private boolean exceedsPointerLimit() {
+        return maxPointers > maxAllowedPointers;
+    }
+
+    /**
      * Any one threshold that is set and exceeded is enough to report movement; thresholds left at
      * UNSET are not checked.
      */
